The test helper that computes reference results through the JCA fails for two-key Triple DES. A 16-byte DESede key is handed to the JDK unchanged, and the JDK's DESede cipher only takes 24-byte keys, so `Cipher.init` throws. Tests that compare the library's double-length 3DES output against the JDK therefore break before they compare anything. The helper should accept both 16-byte and 24-byte DESede keys.

`jca` takes the algorithm name from the first part of the transformation. It wraps the raw key bytes in a `SecretKeySpec` under that name and initialises a JDK cipher, or the relocated BouncyCastle provider for SM4. The key bytes reach the provider exactly as the caller gives them. That works for AES, SM4 and a 24-byte DESede key. It does not work for a 16-byte double-length key (K1||K2). The JDK's DESede implementation rejects any key shorter than 24 bytes with an `InvalidKeyException`. A hardware-style library probably stores and uses Triple DES keys in that 16-byte form, so the reference side cannot reproduce what the library computes.

A 16-byte key K1||K2 runs the same EDE operation as the 24-byte key K1||K2||K1. So the fix is to widen such a key before building the `SecretKeySpec`. I keep this inside the helper rather than asking every test to widen its own key. The helper's job is to be the reference cipher for whatever key the library was given. Spreading the conversion across tests would also make it easy to compare against a wrongly built key. I put the widening in a small private method next to `jca` and apply it only when the algorithm name is exactly `DESede`. That is the same exact-match style the method already uses for `SM4`.

The edge cases are key lengths. A 24-byte key must pass through untouched. Any length other than 16 also passes through, so an 8-byte or malformed key still reaches the JDK and is rejected as it is today, not silently padded into something that works. Only the DESede branch changes. AES and SM4 keys never enter the helper, so their results stay as they are. The IV handling and the choice of provider are untouched. The helper returns a new array only for a 16-byte key, returns any other key as the same array, and never writes into the caller's key.

Take a key of bytes 01 through 10 (hex, 16 bytes) with `DESede/ECB/NoPadding`. Under the present lines `c.init` throws before `doFinal` runs. Under the new lines the spec gets 24 bytes, 01..10 followed by 01..08, and the call returns the two-key EDE result. With a 24-byte key 01..18 both versions behave the same, because the key goes through unchanged. With an 8-byte key both versions still throw.

A test should check that `jca` with a 16-byte key gives the same output as `jca` with that key explicitly extended by its first eight bytes, in both encrypt and decrypt mode. A second case should use K1 equal to K2: the result must then equal single DES under K1. The library's double-length 3DES tests can then call `jca` with the key they gave the library.

@@ -90,6 +90,22 @@
 		return AamService.sm2Decrypt(SM2_PRIVATE, der);
 	}
 
+	/**
+	 * Triple DES key in the form the JDK accepts. Double-length keys (K1||K2) are used alongside
+	 * triple-length ones, but the JDK's DESede cipher only takes 24 bytes, so a 16-byte key is
+	 * widened to K1||K2||K1, which enciphers the same way. Any other length is returned as it is,
+	 * so the JDK still rejects keys that are really malformed.
+	 */
+	private static byte[] desedeKey(byte[] key) {
+		if (key.length != 16) {
+			return key;
+		}
+		byte[] full = new byte[24];
+		System.arraycopy(key, 0, full, 0, 16);
+		System.arraycopy(key, 0, full, 16, 8);
+		return full;
+	}
+
 	/** JCA cipher (JDK, or the relocated BouncyCastle provider for SM4) */
 	public static byte[] jca(String transformation, int mode, byte[] key, byte[] iv, byte[] data) throws Exception {
 		// The first part of the transformation names the key algorithm, so SM4/CBC/PKCS5Padding
@@ -99,7 +115,9 @@
 		// providers.
 		javax.crypto.Cipher c = alg.equals("SM4") ? javax.crypto.Cipher.getInstance(transformation, BC)
 				: javax.crypto.Cipher.getInstance(transformation);
-		SecretKeySpec k = new SecretKeySpec(key, alg);
+		// A double-length DESede key is widened to the 24 bytes the JDK requires; other keys are
+		// used as given.
+		SecretKeySpec k = new SecretKeySpec(alg.equals("DESede") ? desedeKey(key) : key, alg);
 		// A null IV is for ECB, which takes no IV parameter.
 		if (iv == null) {
 			c.init(mode, k);
